When an appearance test fails, the message often does not say what went wrong. Several checks join `contains` calls with `&&` or `||`, so a failure reports the whole screen dump without naming the missing or unexpected text. Other checks pass no message at all, so they fail with a bare assertion error and no screen. The two page-label readers also keep two copies of the same pattern. Every chained or message-less text check should name the text involved and print the screen. The page label should be parsed in one place, with the same results as today.

The test drives the reader through the device harness and reads results from a text dump. Most checks take the same form: run a command, then assert that the returned screen contains or lacks some literal string. The form of those assertions varies. Some pass the screen as the message and test a single `contains`. Others chain two to four `contains` calls with `&&`, as the custom-theme check does with 自定义配色, 色调, 饱和度 and 明度. Others, such as `device.run("type 饱和度 0.3").contains("\"30%\"")` or `device.run("tap 纸张").contains("色调")`, pass no message at all.

Each form fails badly in its own way. With a chain, a failure prints the dump but not which of the four strings was absent, so I have to search a long tree dump by hand. With no message, JUnit's single-argument `assertTrue` or `assertFalse` throws an `AssertionError` with a null message. I then learn only the line number and never see what the screen showed. The `||` check in scroll mode, `scroll.contains("翻页效果") || scroll.contains("仿真")`, has the same weakness in reverse: it fails without saying which of the two texts is still on screen.

I want two small helpers that say what they check. One asserts that a screen shows each of several texts. The other asserts that it shows none of them. Each loops over its texts and asserts them one at a time, with a message that names the text and then prints the screen. Varargs let one call replace a chain. I do not pass the screen as a message argument, because a helper that always prints the screen removes the choice that caused the inconsistency.

I considered writing `assertTrue(screen, screen.contains(x))` once for each text in place of every chain. That keeps the present style but multiplies the lines, and it still leaves the message without the missing text's name. A Hamcrest matcher would also work, but the file does not use Hamcrest today. Two private loops over `assertTrue` and `assertFalse` are plainer and add no dependency.

For scope, I convert every text check that is chained or has no message. I leave single-text checks that already pass the screen, such as `night.contains(NIGHT)` or `confirm.contains("恢复默认外观？")`, as they are. They already report enough, and rewriting them would only widen the change. The places touched are: the theme-panel opening check; the custom-colour block; the 页面边距 and 亮度 checks in the font test; the whole typesetting test; the 更多 panel and second mask toggle in the focus test; and the reset line that checks paper and 19 pt together.

The page-label readers are the other duplication. `pageCount` and `pageIndex` each compile a nearly identical pattern, assert a find with the screen as message, and parse one group. They differ only in which side of the slash they capture. I fold them into one reader that uses the pattern `"(\d+)/(\d+)"` and takes the group number: 2 for the total, 1 for the index. Both methods stay as one-line wrappers, so the many call sites keep reading naturally. The existing comment about "3/57" giving 57 stays with `pageCount`.

The merged pattern must find the same label as the two old ones. Each old pattern required a quote, digits, a slash, digits and a quote, and captured one side. The merged one requires exactly the same text and captures both sides. So the first match lands at the same position, and each group holds the same digits the old single group held. For a dump whose first label is `"3/57"`, the old `pageCount` returns 57 and the old `pageIndex` returns 3. The new reader returns 57 for part 2 and 3 for part 1. A screen with no label still fails the find assertion with the screen as message, as before.

Here is one example for the assertion side. Suppose the custom-theme screen lacked 明度. Today the assertion fails with the dump as its message and nothing more. With the helper, it fails with a message that starts by naming 明度 as missing, followed by the dump. If the saturation label showed 29% in place of 30%, today's check throws an `AssertionError` with no message. The new check names `"30%"` and prints the screen after the slider move.

No check becomes weaker. A chain of `&&` passes exactly when every operand holds. The helper passes exactly when every text is contained, so the set of passing screens is the same. The `assertFalse` on an `||` passes exactly when neither text is present, and that is the condition `assertHides` checks for both texts. The only behavioural difference is that the helper stops at the first failing text. A chain also fails at that point, just with less detail, so the test outcome is the same.

One literal needs care: the dump fragment in the 现代 check, `"Surface [click] [selected]\n        Text \"现代\""`. It carries a newline and eight spaces of indentation that must match the dump exactly. I pass it to `assertShows` unchanged so the match stays byte for byte. The comments around it, about a selected choice being a clickable selected Surface, stay true. The scroll-mode comment about hiding the whole page-turn row also stays true, since `assertHides` still checks both 翻页效果 and 仿真.

In the focus test, the mask-colour check after the second toggle becomes `assertHides` on `#99F8F3E9`. The counting assertion that splits on `Box background=#99F8F3E9` stays an `assertEquals` with the screen as message. It counts occurrences, which a contains helper does not express, and it already reports well. The auto-turn check using `pageIndex` is untouched apart from now going through the shared reader.

What the tests pin down is unchanged: the theme backgrounds, slider labels, page-count growth, mode rows, focus mask and reset. All the strings they look for stay identical. The helpers are private and static and are used only by this class. Nothing outside the file relies on them, and no test name or test method signature changes.

@@ -69,24 +69,41 @@
         return device.run("tap 外观");
     }
 
+    /** Asserts that the screen shows every text, naming the first missing one before the dump. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the screen shows none of the texts, naming the first one still present. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Reads one side of the first quoted "n/m" label: part 1 is the index, part 2 the total. */
+    private static int pageLabel(String screen, int part) {
+        Matcher matcher = Pattern.compile("\"(\\d+)/(\\d+)\"").matcher(screen);
+        assertTrue(screen, matcher.find());
+        return Integer.parseInt(matcher.group(part));
+    }
+
     private static int pageCount(String screen) {
         // Takes the total from the first quoted "n/m" label, so "3/57" gives 57.
-        Matcher matcher = Pattern.compile("\"\\d+/(\\d+)\"").matcher(screen);
-        assertTrue(screen, matcher.find());
-        return Integer.parseInt(matcher.group(1));
+        return pageLabel(screen, 2);
     }
 
     private static int pageIndex(String screen) {
-        Matcher matcher = Pattern.compile("\"(\\d+)/\\d+\"").matcher(screen);
-        assertTrue(screen, matcher.find());
-        return Integer.parseInt(matcher.group(1));
+        return pageLabel(screen, 1);
     }
 
     @Test
     public void theNightThemeRepaintsThePage() throws Exception {
         String panel = openPanel();
         // The panel opens on the paper theme by default.
-        assertTrue(panel, panel.contains("阅读主题") && panel.contains("墨黑") && panel.contains(PAPER));
+        assertShows(panel, "阅读主题", "墨黑", PAPER);
         String night = device.run("tap 夜间");
         assertTrue(night, night.contains(NIGHT));
         assertFalse(night, night.contains(PAPER));
@@ -98,13 +115,13 @@
         // The hue slider is hidden until the custom theme is chosen.
         assertFalse(panel, panel.contains("色调"));
         String custom = device.run("tap 自定义");
-        assertTrue(custom, custom.contains("自定义配色") && custom.contains("色调") && custom.contains("饱和度") && custom.contains("明度"));
+        assertShows(custom, "自定义配色", "色调", "饱和度", "明度");
         String moved = device.run("type 色调 200");
         // The hue label shows degrees and the slider holds the typed value.
-        assertTrue(moved, moved.contains("\"200°\"") && moved.contains("Slider value=200.0"));
+        assertShows(moved, "\"200°\"", "Slider value=200.0");
         // Saturation 0.3 shows as 30%.
-        assertTrue(device.run("type 饱和度 0.3").contains("\"30%\""));
-        assertFalse(device.run("tap 纸张").contains("色调"));
+        assertShows(device.run("type 饱和度 0.3"), "\"30%\"");
+        assertHides(device.run("tap 纸张"), "色调");
     }
 
     @Test
@@ -119,29 +136,29 @@
         assertTrue(spaced, spaced.contains("\"2.4×\""));
         // Wider line spacing on top of the larger font raises it again.
         assertTrue(pageCount(spaced) > largerPages);
-        assertTrue(device.run("type 页面边距 40").contains("\"40 dp\""));
-        assertTrue(device.run("type 亮度 0.5").contains("\"50%\""));
+        assertShows(device.run("type 页面边距 40"), "\"40 dp\"");
+        assertShows(device.run("type 亮度 0.5"), "\"50%\"");
     }
 
     @Test
     public void typesettingAndTheScrollModeHideThePageTurnRow() throws Exception {
         String panel = openPanel();
-        assertTrue(panel, panel.contains("翻页效果") && panel.contains("页面会跟随手指移动，松手后平滑吸附"));
-        assertTrue(device.run("tap 仿真").contains("带立体旋转与页边阴影的模拟书页效果"));
+        assertShows(panel, "翻页效果", "页面会跟随手指移动，松手后平滑吸附");
+        assertShows(device.run("tap 仿真"), "带立体旋转与页边阴影的模拟书页效果");
         // In the dump, a selected choice is a clickable selected Surface with its text on the next
         // line.
-        assertTrue(device.run("tap 现代").contains("Surface [click] [selected]\n        Text \"现代\""));
+        assertShows(device.run("tap 现代"), "Surface [click] [selected]\n        Text \"现代\"");
         String scroll = device.run("tap 纵向滚动");
         // Scroll mode hides the whole page-turn row, including the 仿真 option.
-        assertFalse(scroll, scroll.contains("翻页效果") || scroll.contains("仿真"));
-        assertTrue(device.run("tap 分页阅读").contains("翻页效果"));
+        assertHides(scroll, "翻页效果", "仿真");
+        assertShows(device.run("tap 分页阅读"), "翻页效果");
     }
 
     @Test
     public void theFocusMaskCoversTopAndBottomAndTheAutoTurnOf10SecondsTurnsAPage() throws Exception {
         openMenu();
         String more = device.run("tap 更多");
-        assertTrue(more, more.contains("专注与节奏") && more.contains("专注遮罩") && more.contains("自动翻页"));
+        assertShows(more, "专注与节奏", "专注遮罩", "自动翻页");
         String masked = device.run("tap 专注遮罩");
         // Counts the mask boxes by their background string; the test expects two, one at the top
         // and one at the bottom.
@@ -149,7 +166,7 @@
         // The middle tap and 更多 reach the panel again before each further toggle.
         device.run("tapat 0.5");
         device.run("tap 更多");
-        assertFalse(device.run("tap 专注遮罩").contains("#99F8F3E9"));
+        assertHides(device.run("tap 专注遮罩"), "#99F8F3E9");
         device.run("tapat 0.5");
         device.run("tap 更多");
         int page = pageIndex(device.run("tap 10秒"));
@@ -164,7 +181,7 @@
         device.run("type 字号 30");
         String reset = device.run("tap 恢复默认");
         // Reset brings back the paper background and a 19 pt font.
-        assertTrue(reset, reset.contains(PAPER) && reset.contains("\"19 pt\""));
+        assertShows(reset, PAPER, "\"19 pt\"");
 
         // The settings route's reset asks first.
         device.run("tap 夜间");
